The store picker and the coin-type picker each build, fill and show an options picker with the same steps. Only the labels and the selection handling differ. That repetition should go, so that both pickers are created one way and any later change applies to both. What the user sees and what gets selected must not change.

Today `selectBusiness` and `selectType` each do the same three things. They create an `OptionsPickerView` through `new OptionsPickerBuilder(this, listener).build()`, call `setNPicker(list, null, null)` on it, and call `show()`. Only two things differ: the list of labels (`businessList` or `coinList`) and what the `OnOptionsSelectListener` does with `options1`. Because the picker setup is copied into both methods, changing how pickers look or behave means editing two places, and those two can drift apart.

I want one private helper that takes the label list and the selection listener and does the build, fill and show. Both methods then reduce to preparing their labels and passing their listener. I keep `OnOptionsSelectListener` as the helper's parameter type instead of inventing a narrower callback. The listeners already exist in that shape, and the store listener needs the same signature to run its bounds check on `options1`. A new interface would only add a type without removing anything. The helper lives next to the two methods it serves, and the `OptionsPickerView` import stays in use there.

The listener bodies move over untouched, so the behaviour stays the same. With an empty store list, a selection at index 0 still fails `options1 >= businessList.size()` and returns, leaving `bid` and `tvBusiness` as they were. The `selectBusiness` name list is still rebuilt from `beanList` on every open. `businessList` is still captured by the anonymous listener as before, and it remains effectively final.

For example, choosing the second coin label sets `type` to 2 and shows "服银币", both now and after the change. Choosing the first store in a two-store list sets `bid` from `beanList.get(0)` and shows its name, both now and after. A test should pin down that each picker shows its own labels and that these selections still set `bid`, `type` and the two text views exactly as now.

@@ -234,7 +234,7 @@
             businessList.add(beanList.get(i).getName());
         }
 
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        showPicker(businessList, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // With an empty store list every index is rejected, and bid and the shown text
@@ -243,15 +243,13 @@
                 bid = beanList.get(options1).getId()+"";
                 tvBusiness.setText(businessList.get(options1));
             }
-        }).build();
-        pvOptions.setNPicker(businessList, null, null);
-        pvOptions.show();
+        });
     }
 
     //选择服币类型
     public void selectType() {
 
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        showPicker(coinList, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Selecting the first label gives type 1 and the second gives type 2, the values
@@ -259,8 +257,13 @@
                 type = options1 + 1;
                 tvType.setText(coinList.get(options1));
             }
-        }).build();
-        pvOptions.setNPicker(coinList, null, null);
+        });
+    }
+
+    // Shows a single-column picker of the given labels; the listener gets the chosen index.
+    private void showPicker(List<String> items, OnOptionsSelectListener listener) {
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, listener).build();
+        pvOptions.setNPicker(items, null, null);
         pvOptions.show();
     }
 
